The address entry keeps province, city and area as six loose fields: three ints and three Strings. Twelve near-identical accessors sit over them, and nothing ties an id to its name. Code that edits an address, such as a region picker on the edit screen, has to remember two separate setter calls per level. Missing one leaves a new id beside an old name. I want each region level held as one id-and-name unit, with a way to replace both halves in a single call. Reply mapping, getters, defaults and the intent hand-off must behave as today.

Today the entry class declares `provinceId`/`province`, `cityId`/`city` and `areaId`/`area` as six independent private fields. Each one has a plain getter and setter. The comment above the fields already admits the weakness: each region level is an id and a name set through separate setters, and nothing keeps them in step. The same pair pattern is written out three times, once for every level. Any code that changes a level must make two calls and get both right.

The entry is more than a parse target. It travels through an intent: the edit screen reads it back with `getSerializableExtra("address")`. That screen is probably where a user picks a new province, city or area, so the entry is probably written to field by field. That is where the drift the comment warns about can really happen. If `setProvinceId(12)` is called and the matching `setProvince` is forgotten, `getProvinceId()` reports 12 while `getProvince()` still reports the old name. The object has no way to notice.

The fix I want is structural. Each level becomes one small holder with an `id` and a `name`, and the entry keeps three of them. The twelve existing accessors stay, with the same names and types, but each becomes a one-line delegation to the right holder. Beside them I add, per level, a two-argument setter that replaces id and name together. That gives edit code one call per level in place of two. The repeated pair becomes one type, used three times.

I considered leaving the flat fields and only adding the two-argument setters on top. That would fix the calling side. But the class would still hold six parallel fields that merely happen to match by naming convention, and it would still need the comment warning that they can drift. Putting the pair into one holder is what actually removes the duplication. I also considered storing the levels in arrays indexed by level. That is harder to read than three named holders and gains nothing for three fixed levels.

The main constraint is the reply mapping. Callers parse the reply with `JSONObject.parseObject(json.toString(), AddressBean.class)`. That library builds its view of a bean from single-argument setters and from getters, and it ignores private fields by default. So the JSON property names still come from `setProvinceId`, `setProvince`, `getCityId` and the rest. Since I keep every one of those with its signature unchanged, mapping a reply in still fills the same values. Mapping the entry out to JSON, if anything does that, still emits the same six properties.

That is why the holder fields get names that are not bean properties: `provinceRegion`, `cityRegion`, `areaRegion`. The holder type itself stays private and gets no public getter. Were I to add `getProvinceRegion()`, JSON output would suddenly grow an extra nested property, and that could reach a server.

The new two-argument setters take two parameters, so the mapping library does not treat them as property setters. They are also overloads of existing names (`setProvince(int, String)` next to `setProvince(String)`), and Java resolves those cleanly by arity. Even a call like `setProvince(0, null)` is unambiguous.

Serialization is the second constraint. The entry implements Serializable, and the comment above it justifies that by saying every field is a String or an int. That stops being true once the fields are holders. So the holder class must implement Serializable too, and the comment needs rewording to say why that is enough. The holder is a private static nested class with no reference to an outer instance. Default Java serialization handles it without further work.

The holder fields are `final` and initialised inline with `new Region()`. The parse path runs the no-argument constructor, so the initialisers run there. The intent path restores the final fields straight from the stream, so the holders are never null on either path. The serialized form of the entry does change shape. Intent extras, however, are written and read by the same build of the app, so nothing persisted across versions depends on the old layout.

Defaults have to stay as they are. Before, a reply with no `cityId` left the int field at 0 and the String field at null. After, the holder's `id` defaults to 0 and its `name` to null, so `getCityId()` still returns 0 and `getCity()` still returns null when the reply omits them.

Two examples make this concrete. Take a reply carrying `provinceId` 11 and `province` "P". Today the mapper calls `setProvinceId(11)` and `setProvince("P")`, and the getters return 11 and "P". After the change the same two setters write into `provinceRegion`, and the getters return 11 and "P" again. Now take edit code that wants province 12 named "Q". Today it needs two calls and can stop after the first, leaving 12 and "P". After the change, `setProvince(12, "Q")` leaves 12 and "Q" in a single step.

Some things the change deliberately does not do. It does not make a province change clear the city and area beneath it. Whether that is wanted is a behaviour question for the edit screen, not part of tidying this representation. The single-value setters still exist because the mapper needs them, so a caller can still change half a pair. The field comment will say that plainly instead of claiming the pair is always consistent. It will also point edit code at the two-argument form.

Comments elsewhere in the file need adjusting too. The header still correctly says each level is exposed twice, once as an id and once as a name, because the getters are unchanged. But its statement that only the entry class is Serializable must also cover the holder inside it. The note above the entry class must explain that the holder it contains is Serializable as well.

A test should pin down four things. First, parsing a JSON object with all six region properties into the bean yields the same six getter values as before. Second, parsing one that omits `areaId` and `area` yields 0 and null. Third, each two-argument setter updates both the id getter and the name getter for its own level only, leaving the other levels untouched. Fourth, a Java serialization round trip of a filled entry restores all six values. Ideally a test would also check that serializing the entry to JSON produces exactly the six original region keys and nothing named after the holders.

@@ -2,8 +2,9 @@
  * Describes the shape of the address-list reply as plain fields. The outer status and message sit
  * beside a content wrapper, and that wrapper holds the list of address entries. Each entry carries
  * contact details, an alias, a street part and a postal part. It also gives the province, city and
- * area, each twice: once as a numeric id and once as a name. Only the entry class is Serializable,
- * so a single entry can travel alone while the two wrappers cannot.
+ * area, each twice: once as a numeric id and once as a name. Only the entry class (together with the
+ * private region holder inside it) is Serializable, so a single entry can travel alone while the two
+ * wrappers cannot.
  */
 package com.gardara.benefit.bean;
 
@@ -64,8 +65,9 @@
         }
 
         /**
-         * Only this innermost class is Serializable. Every field is a String or an int, so nothing
-         * else in it needs to be serializable.
+         * Only this innermost class is Serializable. Every field is a String, an int or a region
+         * holder, and the holder is Serializable itself and holds only an int and a String, so
+         * nothing else in it needs to be serializable.
          */
         public static class ListBean implements Serializable {
 
@@ -80,15 +82,13 @@
             private String subAdds;
             private String subPost;
             /**
-             * Each region level is kept as an id and a name through separate setters, and nothing
-             * here keeps the two in step when one of them changes.
-             */
-            private int provinceId;
-            private String province;
-            private int cityId;
-            private String city;
-            private int areaId;
-            private String area;
+             * Each region level keeps its id and name together in one holder. The single-value
+             * setters below are still what the reply mapping calls, so either half can change alone;
+             * code that edits a level should use the two-argument setters, which replace both at once.
+             */
+            private final Region provinceRegion = new Region();
+            private final Region cityRegion = new Region();
+            private final Region areaRegion = new Region();
 
             public int getAddrId() {
                 return addrId;
@@ -147,51 +147,87 @@
             }
 
             public int getProvinceId() {
-                return provinceId;
+                return provinceRegion.id;
             }
 
             public void setProvinceId(int provinceId) {
-                this.provinceId = provinceId;
+                provinceRegion.id = provinceId;
             }
 
             public String getProvince() {
-                return province;
+                return provinceRegion.name;
             }
 
             public void setProvince(String province) {
-                this.province = province;
+                provinceRegion.name = province;
+            }
+
+            /**
+             * Replaces the province id and name together, so the two cannot drift apart.
+             */
+            public void setProvince(int provinceId, String province) {
+                provinceRegion.set(provinceId, province);
             }
 
             public int getCityId() {
-                return cityId;
+                return cityRegion.id;
             }
 
             public void setCityId(int cityId) {
-                this.cityId = cityId;
+                cityRegion.id = cityId;
             }
 
             public String getCity() {
-                return city;
+                return cityRegion.name;
             }
 
             public void setCity(String city) {
-                this.city = city;
+                cityRegion.name = city;
+            }
+
+            /**
+             * Replaces the city id and name together, so the two cannot drift apart.
+             */
+            public void setCity(int cityId, String city) {
+                cityRegion.set(cityId, city);
             }
 
             public int getAreaId() {
-                return areaId;
+                return areaRegion.id;
             }
 
             public void setAreaId(int areaId) {
-                this.areaId = areaId;
+                areaRegion.id = areaId;
             }
 
             public String getArea() {
-                return area;
+                return areaRegion.name;
             }
 
             public void setArea(String area) {
-                this.area = area;
+                areaRegion.name = area;
+            }
+
+            /**
+             * Replaces the area id and name together, so the two cannot drift apart.
+             */
+            public void setArea(int areaId, String area) {
+                areaRegion.set(areaId, area);
+            }
+
+            /**
+             * One region level: its numeric id (0 when the reply leaves it out) and its name. It is
+             * private and has no public getter so that it never shows up as a property of its own.
+             */
+            private static class Region implements Serializable {
+
+                private int id;
+                private String name;
+
+                private void set(int id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
             }
         }
     }
